The /tags menu test stops caring once it is back on the first page: it only looks for tag 0 in its slot. A selection lost while paging, or a tag that cannot be unselected, would go unnoticed. Cover both, since players page around after choosing a tag.

The header says that clicking a tag toggles it and that going back returns to the first page. The walk ends with the click on slot 48 and one check, that the output contains slot 11 with "Page tag 0". That substring stops at the item name, so it says nothing about the lore, which tells whether the tag is selected. It also says nothing about the arrows, and the toggle is never taken back after the return.

Take an output whose slot 11 reads "Page tag 0" followed by "Click here to select this tag", meaning the earlier choice is gone. The present check accepts it, because the name matches. With the full line expected, including "Click here to unselect this tag", the same output fails. Likewise, a page that shows tag 0 but still carries a "Previous Page" arrow passes today and fails once that text is ruled out.

I extend this walk instead of writing a second test, because the selection already exists at this point, and a separate test would have to repeat the config setup and the restore in finally. After the return I click slot 11 again and expect the select text. Then I go forward and back once more and expect that text to hold, so both states are checked across a page change. The last step sends both clicks in one call, so its output probably holds both pages; matching on the tag 0 name keeps the second page from satisfying the check by accident.

I do not assert that no tag at all is selected after the second click, because the module may fall back to some other tag, and that would still have to be checked. The menu probably rebuilds its items from the player's stored choice when a page opens, which is what these checks pin down. The header comment has to mention the longer walk, while the restore and reload in finally stay as they are.

@@ -2,7 +2,8 @@
  * Adds 30 paged tags to the tags module config, enables the module, and walks the /tags menu. The
  * first page shows tag 0 at slot 11 and a next arrow at 50, and clicking a tag toggles it. The
  * next page holds the last tags and a previous arrow at 48, and going back returns to the first
- * page. The config bytes are kept beforehand and are written back, with a reload, in finally.
+ * page, where tag 0 is still selected until a second click unselects it. The config bytes are kept
+ * beforehand and are written back, with a reload, in finally.
  */
 package net.syneren.common.utils.menu.page;
 
@@ -57,7 +58,20 @@
             assertFalse(text.contains("Next Page") || text.contains("  13: "), text);
 
             text = String.join("\n", TestServer.perform("click Pager1 48"));
-            assertTrue(text.contains("  11: PAPER x1 \"Page tag 0\""), text);
+            // Tag 0 was selected before the page change and must still be selected after it.
+            assertTrue(text.contains("  11: PAPER x1 \"Page tag 0\" |  | Click here to unselect this tag"), text);
+            assertTrue(text.contains("  50: ARROW x1 \"Next Page ▶\""), text);
+            assertFalse(text.contains("Previous Page"), text);
+
+            text = String.join("\n", TestServer.perform("click Pager1 11"));
+            // The second click takes the selection back.
+            assertTrue(text.contains("  11: PAPER x1 \"Page tag 0\" |  | Click here to select this tag"), text);
+
+            text = String.join("\n", TestServer.perform("click Pager1 50", "click Pager1 48"));
+            // Slot 11 holds another tag on page two, so only the first page can match here. The tag
+            // must stay unselected after paging as well.
+            assertTrue(text.contains("  11: PAPER x1 \"Page tag 0\" |  | Click here to select this tag"), text);
+            assertFalse(text.contains("\"Page tag 0\" |  | Click here to unselect this tag"), text);
         } finally {
             Files.write(file.toPath(), before);
             // Reloading after the restore makes the module drop the test tags again.
